ReportRegister and TenjinReportEvent currently do nothing, so registration and other named events from the game are silently lost. Only events sent through CustomEvent reach the SDK. Both entry points should forward the event name to the SDK's custom-event channel, in the same shape CustomEvent produces, so that the game can report these events without rebuilding JSON on the script side.

Today ReportRegister(String eventName) and TenjinReportEvent(String eventName) have empty bodies. Whatever name the script side passes is discarded. The only way an arbitrary event reaches the SDK is CustomEvent. It parses a JSON string twice: org.json reads reportType, and the SDK's JSON parser builds the payload map. It then calls TopSDKAPI.getInstance().eventCustom(reportType, event_map). So the channel for named events already exists. These two entry points simply never use it.

I want both methods to share one private helper that turns a bare name into the same call CustomEvent would make. The helper builds an org.json JSONObject holding only reportType, converts it to a string, and passes it through JSON.parseObject to get the SDK's JSONObject type. It then calls eventCustom with the name and that map. This keeps the payload consistent with CustomEvent, where reportType also stays inside the payload, so whatever reads these events sees one shape. I could pass the name to CustomEvent by concatenating a JSON string by hand, but names with quotes or backslashes would produce malformed JSON and the event would be dropped. Letting org.json's put do the escaping avoids that. I could also call VelriRel directly with some register-specific event, but the file only shows eventLogin and eventCreateRole there, so I stay with the custom-event call that is already in use.

Edge cases: a null or empty name would lead to an event with no usable type. The helper logs it with LogUtil.d and returns, much as CustomEvent drops an event whose reportType is missing. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same handling CustomEvent uses. Nothing else in the file needs to change. The header comment still holds, because GetPrice, InitRAD, ShareToLandingPage and others remain empty. The existing tests call neither method, so their results do not move.

For example, TenjinReportEvent("tutorial_done") does nothing today. With the new lines it calls eventCustom("tutorial_done", {"reportType":"tutorial_done"}), exactly what CustomEvent("{\"reportType\":\"tutorial_done\"}") sends. ReportRegister("") stays a no-op apart from one log line. A name like say "a\"b" becomes the escaped string {"reportType":"a\"b"} before parsing, so it arrives intact instead of failing to parse.

A test should pin down three things: a non-empty name reaches eventCustom with that name as the type and as the reportType entry of the payload, an empty name produces no SDK call, and a name with quote characters survives the round trip unchanged.

@@ -116,7 +116,9 @@
         VelriRel.getInstance().eventLogin();
     }
 
-    static void ReportRegister(String eventName) {}
+    static void ReportRegister(String eventName) {
+        reportNamedEvent(eventName);
+    }
 
     /**
      * GMRoleId is not used; only the role name is pushed into VelriRelData before the create-role
@@ -127,7 +129,28 @@
         VelriRel.getInstance().eventCreateRole();
     }
 
-    static void TenjinReportEvent(String eventName) {}
+    static void TenjinReportEvent(String eventName) {
+        reportNamedEvent(eventName);
+    }
+
+    /**
+     * Sends a bare event name through the same custom-event channel as CustomEvent, with the name
+     * also stored as reportType inside the payload. A null or empty name is logged and dropped.
+     */
+    private static void reportNamedEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            LogUtil.d("reportNamedEvent: empty event name");
+            return;
+        }
+        try {
+            JSONObject event_json = new JSONObject();
+            event_json.put("reportType", eventName);
+            com.velrirel.utils.json.JSONObject event_map = JSON.parseObject(event_json.toString());
+            TopSDKAPI.getInstance().eventCustom(eventName, event_map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     static void ShowLogin() { SdkMgr.getInstance().login(); }
 
